Enabling TX notifications and writing to RX each report an unsupported device from two separate branches, one for a missing UART service and one for a missing characteristic. Have each method handle that outcome once, so the two cases cannot drift apart. Broadcasts and return values must stay as they are.

Both enableTXNotification and writeRXCharacteristic fetch the UART service, test it for null, then fetch a characteristic inside the else branch and test that for null as well. The two failures mean the same thing to a receiver: the action com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART goes out and nothing else happens. Yet each method spells that response twice at different nesting depths, so anyone adjusting it has to remember both copies.

The cause is that the characteristic lookup cannot run on a null service, which pushes it into the else. If I let a missing service yield a null characteristic, one null test covers both cases. I considered a shared lookup method for the two callers, but it would either send the broadcast as a side effect of a lookup or leave the broadcast in both callers anyway. One method also returns a boolean while the other returns nothing, so I prefer to keep each failure response in its own method. Keeping the else means the success path stays at its present depth and does not have to move.

Take a device with no UART service. Today enableTXNotification broadcasts in the first branch and returns false; afterwards TxChar is null, the single branch broadcasts once and returns false. Take a device that has the service but lacks RX_CHAR_UUID. Today writeRXCharacteristic broadcasts in the inner branch and returns early; afterwards RxChar is null, it broadcasts once and falls past the else, so setValue is never reached. When the characteristic exists, both versions go straight to the same success code.

A null bluetoothGatt still fails on the getService call in both methods, and I leave that alone. Tests should pin down exactly one unsupported-device broadcast for a missing service and for a missing characteristic in each method, a false result from enableTXNotification in both cases, and no characteristic write after a failed RX lookup.

@@ -211,15 +211,13 @@
      */
     public boolean enableTXNotification() throws Exception {
         BluetoothGattService RxService = bluetoothGatt.getService(UART_SERVICE_UUID);
-        if (RxService == null) {
+        // Null when either the UART service or its TX characteristic is missing.
+        BluetoothGattCharacteristic TxChar =
+                (RxService == null) ? null : RxService.getCharacteristic(TX_CHAR_UUID);
+        if (TxChar == null) {
             broadcastAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
             return false;
         } else {
-            BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
-            if (TxChar == null) {
-                broadcastAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
-                return false;
-            }
             // Enabling notifications takes two steps. The first turns on local delivery, and the
             // descriptor write then tells the device to start sending.
             bluetoothGatt.setCharacteristicNotification(TxChar, true);
@@ -236,14 +234,12 @@
      */
     public void writeRXCharacteristic(byte[] value) {
         BluetoothGattService RxService = bluetoothGatt.getService(UART_SERVICE_UUID);
-        if (RxService == null) {
+        // Null when either the UART service or its RX characteristic is missing.
+        BluetoothGattCharacteristic RxChar =
+                (RxService == null) ? null : RxService.getCharacteristic(RX_CHAR_UUID);
+        if (RxChar == null) {
             broadcastAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
         } else {
-            BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(RX_CHAR_UUID);
-            if (RxChar == null) {
-                broadcastAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
-                return;
-            }
             RxChar.setValue(value);
             bluetoothGatt.writeCharacteristic(RxChar);
         }
